When a recipient has more pending transfers than fit on the screen, the entries past the bottom edge cannot be reached. The screen does not scroll, so those tickets can be neither seen nor opened, and a small display or large font makes this likelier. Every pending transfer should be reachable however many there are, and the place in the list should survive a moment when the entries are absent. A short list should look as it does today, the margin around the entries should move with them when they scroll, and tapping should work as before.

The screen draws its entries with a plain Column inside the Scaffold content, running state.assigns?.forEach and emitting one PendingTransferItem per entry. A Column has no scrolling of its own, and its modifier chain here holds only two padding calls. Nothing bounds the number of entries either, so the layout silently assumes that the whole list fits in one window.

That assumption breaks quietly. A Column measures its children in order and offers each one only the height that remains, so once the space is used up, later entries are squeezed or end up outside the visible area. There is no error and no hint that more transfers exist. For this screen that matters more than a cosmetic flaw, because tapping an entry is what leads to navigator.toPendingAssignDetails, and an entry that cannot be seen cannot be tapped.

To put numbers on it, I assume 700dp of height inside the scaffold padding and entries 120dp tall. The 16dp margin on both sides leaves the Column 668dp. Five entries with four 8dp gaps take 632dp and fit. The sixth would start at 640dp and has 28dp left, and with ten entries the last four have no room at all. The user sees five transfers and a sliver, and dragging does nothing.

With a LazyColumn the same ten entries make content of 1304dp: 1200dp of entries, 72dp of gaps and 32dp of margin. The viewport is 700dp, so the list scrolls by up to 604dp and the tenth entry comes to rest 16dp above the bottom. With two entries the content is 280dp, which is less than the viewport, so there is nothing to scroll and both entries sit where they sit now.

The smallest alternative is to keep the Column and add a vertical scroll modifier. That would also make the entries reachable, but it composes every entry up front, including those far off screen. Each entry carries an image URL, so a long list would probably start loading images nobody has scrolled to. A lazy list is the ordinary tool for a collection of unknown length, and it comes from the foundation library the file already imports.

The two paddings need different treatment once the content moves. The scaffold's inner padding must stay on the viewport, since it keeps the list clear of the top bar. The 16dp margin is better as contentPadding, so that it belongs to the scrolling content. If it stayed on the modifier, entries would be cut off 16dp short of the edges while scrolling, leaving an odd empty band. At rest the offsets add up to the same total either way.

Scrolling introduces a position, and with it a second edge case. The comment beside LaunchedEffect says the request runs each time the screen enters composition, so coming back to the screen asks for the entries again. I still have to check whether the view model clears assigns while it reloads, but the type allows null, so the screen should cope with it. A lazy list laid out with zero items pulls its position back to the start, and the user would lose their place.

For that reason I remember the list state above the Scaffold and only draw the LazyColumn when assigns is non-null. While the value is null nothing measures the state, so its position stays as it was. If a user is at entry seven and assigns goes to null and then back to ten entries, the list resumes at entry seven. If the new list is shorter, the lazy list clamps the position to what exists. Since rememberLazyListState is saveable, a restored position also waits for the entries to arrive.

Not drawing anything for null is no visible loss. Today a null list produces a Column with no children, which shows nothing but blank space, and there is no loading or empty view in that branch. An empty, non-null list still draws a blank list. I leave a message for that case alone, because it would need new wording and is a separate product decision. The comment about the null list does have to change, as it describes an empty column that is no longer drawn.

I considered giving the items a key built from assignId, which would let the list follow an entry when the order changes. I decide against it because duplicate keys make a lazy list throw, and nothing in these lines promises that assignId is unique within the list. The present loop tolerates repeated entries, and index-based positions keep that tolerance. Keys can come later if uniqueness is confirmed.

The entry itself must not change. The icon fallback to an empty string, the info text with time, venue name and city in that order, the ticket count and the tap handler all move into the item block as they are. The tap still needs both AssignInjector.psdkBridge and a non-null activity, and still calls initAssignDetails before navigating. stringResource remains legal there because the item block is composable. One thing to watch is the name it: the let around the list names its parameter, so the padding still refers to the scaffold's value.

A Compose UI test should supply more entries than fit, scroll to the last one, and check that it is displayed and that tapping it navigates with its own event ID, assign ID and source. A second test should scroll down, set assigns to null, restore the same list and check that the position holds. A third should cover null from the start and an empty list, neither of which may crash, and a two-entry list whose first entry keeps its 16dp offset below the top bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipient's pending ticket transfers as a Compose screen with a closable top bar.
  * PendingTransfersScreen reads state from PendingAssignsViewModel, asks it for the pending assigns
- * once on first composition, and draws one PendingTransferItem for each entry in the state.
+ * once on first composition, and draws one PendingTransferItem for each entry in the state, in a
+ * list that scrolls when the entries do not fit on the screen.
  * Tapping an item calls AssignInjector.initAssignDetails with the hosting activity and the bridge,
  * then asks PendingAssignsNavigator to open the details screen. The close button finishes the
  * hosting activity.
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons.Filled
 import androidx.compose.material.icons.filled.Close
@@ -87,6 +91,8 @@
     // This may be null when the context has no activity. Both the close action and item taps then
     // do nothing.
     val activity = LocalContext.current.getActivity()
+    // Remembered outside the list, so the scroll position survives while the entries are null.
+    val listState = rememberLazyListState()
 
     // The Unit key makes the request run once each time the screen enters composition. Ordinary
     // recompositions do not repeat it.
@@ -96,8 +102,8 @@
         }
     )
 
-    // The scaffold's inner padding is applied after the 16dp margin, which keeps the list below
-    // the top bar.
+    // The scaffold's inner padding bounds the list itself, which keeps it below the top bar. The
+    // 16dp margin is content padding, so it scrolls together with the entries.
     Scaffold(
         topBar = {
             Surface(
@@ -110,47 +116,50 @@
             }
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .padding(it),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // A null list draws an empty column, with no separate loading or empty view. A
-                // missing imageUrl is passed on as an empty string. The info line formats time,
-                // venue name and city, in that order.
-                state.assigns?.forEach { assign ->
-                    PendingTransferItem(
-                        icon = assign.imageUrl.orEmpty(),
-                        eventTitle = assign.eventTitle,
-                        eventInfo = stringResource(
-                            id = R.string.tickets_assign_pending_transfers_event_details,
-                            assign.time,
-                            assign.venueName,
-                            assign.city
-                        ),
-                        tickets = assign.ticketCount,
-                        onClick = {
-                            AssignInjector.psdkBridge?.let { bridge ->
-                                activity?.let {
-                                    // The tap does anything only when both the bridge and the
-                                    // activity are non-null. Otherwise it is silently ignored.
-                                    // Details setup is called before navigating.
-                                    AssignInjector.initAssignDetails(
-                                        activity = it,
-                                        psdkBridge = bridge
-                                    )
-                                    // The item's event ID, assign ID and source tell the details
-                                    // screen which transfer to show.
-                                    navigator.toPendingAssignDetails(
-                                        eventId = assign.eventId,
-                                        assignId = assign.assignId,
-                                        source = assign.source
-                                    )
+            // A null list draws nothing, with no separate loading or empty view. Laying out an
+            // empty list instead would reset the scroll position.
+            state.assigns?.let { assigns ->
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.padding(it),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A missing imageUrl is passed on as an empty string. The info line formats
+                    // time, venue name and city, in that order.
+                    items(assigns) { assign ->
+                        PendingTransferItem(
+                            icon = assign.imageUrl.orEmpty(),
+                            eventTitle = assign.eventTitle,
+                            eventInfo = stringResource(
+                                id = R.string.tickets_assign_pending_transfers_event_details,
+                                assign.time,
+                                assign.venueName,
+                                assign.city
+                            ),
+                            tickets = assign.ticketCount,
+                            onClick = {
+                                AssignInjector.psdkBridge?.let { bridge ->
+                                    activity?.let {
+                                        // The tap does anything only when both the bridge and the
+                                        // activity are non-null. Otherwise it is silently ignored.
+                                        // Details setup is called before navigating.
+                                        AssignInjector.initAssignDetails(
+                                            activity = it,
+                                            psdkBridge = bridge
+                                        )
+                                        // The item's event ID, assign ID and source tell the
+                                        // details screen which transfer to show.
+                                        navigator.toPendingAssignDetails(
+                                            eventId = assign.eventId,
+                                            assignId = assign.assignId,
+                                            source = assign.source
+                                        )
+                                    }
                                 }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
